When a move-car request succeeds, the closing dialog shows only the message from the reply. It never says which plate the request was for, and both of its buttons finish the screen, so the user has nothing to check or keep once it is gone. Please have the dialog name the plate below the message, and let the user copy the message and plate by holding down on the text. A short hint should say this is possible, and a brief confirmation should follow the copy. The buttons and the saved plate must behave as they do now.

The reply with share info is the end of the move-car flow. Today the handler puts `info.msg` into `resultInfo` and nothing else, in a dialog that an outside touch does not close. Both buttons broadcast the home refresh action and finish the screen. So that one line of text is the last thing the user sees about the request, and it carries only what the server chose to say.

The missing piece is already at hand. A few lines earlier the same case joins the chosen place, the chosen city and the typed number into `str_car_num` and saves it under `moveCarNum`. The user never gets to see that string as a whole in the dialog. Somebody who mistyped a character has no prompt to notice it there, and somebody who wants to pass the result on has to retype it.

I want the dialog to name the plate and to let its text be taken away. The plate goes below the message, so the server's wording still comes first, and it comes from `str_car_num` itself rather than from a second read of the views. That way the saved plate and the displayed one cannot differ. The comment above that string says the plate is rebuilt from the current fields, which stays true, and I extend it to mention the dialog.

For copying I considered making the text selectable, which needs less code. It leaves the user dragging handles over a short message, though, and it would pick up the hint line as well. A third button would mean touching the dialog layout and would compete with two buttons that already have settled meanings. A long press on the text copies the whole result in one gesture and leaves `btn_cancle_share` and `btn_sure_share` alone. Its weakness is that nobody finds it unaided, hence the hint line `长按可复制`.

Take a reply whose message is `已提交`, with the fields holding `京`, `A` and `12345`. Under the present lines the dialog reads `已提交` and stops. Under the new lines it reads `已提交`, then `车牌号：京A12345`, then `长按可复制`. Holding down on it puts the first two of those lines on the clipboard. The hint is joined on only for display, because it would be noise in a pasted message.

A reply without a message needs care. At present a null `info.msg` goes straight to `setText`, which simply shows an empty text. Gluing it into a string without a check would put the word `null` in front of the user, so `buildResultText` skips the message and its line break when it is null or empty. For the same plate, the dialog then shows the plate line and the hint. That is more useful than the blank it gives today, and there is no stray empty line at the top.

The confirmation has to be visible while the dialog is still open. The activity's own crouton notices would probably be drawn in the window behind the dialog, where they are easy to miss, so I use a platform `Toast` instead. Some newer Android versions also show their own notice after a copy, which would double up slightly there. I accept that, since older devices show nothing by themselves. The listener returns true, so the long press is consumed and triggers nothing further.

I keep both pieces as small private methods. `buildResultText` is static and depends only on its two arguments, while `copyResult` needs the activity for the clipboard service and the toast. The long press runs later, from the dialog, and at that point the activity is still there because only the buttons finish it. The plate and message are captured when the reply arrives, so what is copied is exactly what the dialog displays above the hint.

Nothing changes for the caller. `MoveCarActivity` creates the handler with `new MoveCarHandler(this)`, and the constructor keeps its signature. The key and value passed to `PdcSpHelper.putString` stay as they are too. The class comment describes the dialog, so it has to mention the plate and the copying. One thing still to be checked is the layout behind `tv_result_info`: if it limits the number of lines, the hint or the plate could be cut off. I also assume that `info.msg` is a string, which its use as dialog text makes very likely.

A test should pin down the displayed text for a normal message and for a missing one, with the plate on its own line and no `null` anywhere. It should then perform a long press and compare the clipboard with the displayed text minus the hint. It is also worth asserting that the value saved under `moveCarNum` is the same plate that the dialog names, and that a long press neither closes the dialog nor finishes the activity.

@@ -2,17 +2,23 @@
  * Receives reply messages for MoveCarActivity on the looper of the thread that created it, and
  * switches on msg.what. Code 10000 carries ranking info and writes the completed count into
  * tvMoveCarRanking. Code 10007 carries share info, saves the plate and shows a blocking dialog
- * that ends the screen. Code 10008 carries a "code|text" string, shown as a prompt or a notice.
+ * that names the plate, offers its text for copying on a long press and then ends the screen.
+ * Code 10008 carries a "code|text" string, shown as a prompt or a notice.
  * Every case reads or writes the activity's package-visible fields, so the handler needs a live
  * activity with bound views.
  */
 package com.teldarel.carnum.ui.activity.movecar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.AlertDialogWrapper;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -34,6 +40,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Text of the result dialog, which is also what a long press copies. The message "已提交" and
+     * the plate "京A12345" give "已提交", a line break and "车牌号：京A12345"; a reply without a
+     * message gives the plate line alone.
+     */
+    private static String buildResultText(CharSequence msg, String plate) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(msg)) {
+            text.append(msg).append("\n");
+        }
+        text.append("车牌号：").append(plate);
+        return text.toString();
+    }
+
+    /**
+     * Puts the result text on the clipboard and confirms it with a toast, which stays visible
+     * above the open dialog.
+     */
+    private void copyResult(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("moveCarResult", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -53,7 +84,8 @@
                     MoveCarShareInfo info= (MoveCarShareInfo) msg.obj;
 
                     // The plate is rebuilt from the activity's current fields rather than taken
-                    // from the reply, then saved under "moveCarNum".
+                    // from the reply, then saved under "moveCarNum" and named in the result
+                    // dialog, so the saved plate and the displayed one are the same string.
                     String str_car_num=activity.tvChooseCarPlace.getText().toString()
                             +activity.tvChooseCarCity.getText().toString()+activity.etCarLastNumber.getText().toString();
                     PdcSpHelper.putString("moveCarNum",str_car_num);
@@ -64,7 +96,14 @@
                             .build();
                     dialog.setCanceledOnTouchOutside(false);
                     TextView resultInfo = (TextView) dialog.getCustomView().findViewById(R.id.tv_result_info);
-                    resultInfo.setText(info.msg);
+                    // The screen ends with this dialog, so a long press copies the message and the
+                    // plate. The hint line is only displayed and stays out of the copied text.
+                    final String resultText = buildResultText(info.msg, str_car_num);
+                    resultInfo.setText(resultText + "\n" + "长按可复制");
+                    resultInfo.setOnLongClickListener(v -> {
+                        copyResult(resultText);
+                        return true;
+                    });
                     FancyButton btn_cancle_share = (FancyButton) dialog.getCustomView().findViewById(R.id.btn_cancle_share);
                     FancyButton btn_sure_share = (FancyButton) dialog.getCustomView().findViewById(R.id.btn_sure_share);
                     // Both buttons broadcast the home refresh action and finish this screen; the
